The face library tests each walk through several operations in one method, so the first failing check hides the state of everything after it. Some checks are also too weak. A search is only tried for the face stored last, the bulk inserts do not confirm the stored feature or the given tag, and the converter outcomes ignore the returned faceID and any contradictory or repeated callback. Please give each operation its own independent test, keep every existing check at least as strict, and close these gaps, so that a failure points straight at the broken behaviour.

The library test is one long scenario. It inserts alice, imports JSON, inserts a list, deletes alice and finally clears everything, and each step relies on the rows left by the previous one. If the JSON import stores nothing, the wait for a count of 2 times out and the method ends there. Nothing is then known about the list insert, the delete or the clear, although those may work perfectly well.

The image tests have the same shape. One method covers the 112×112 bitmap, the Base64 path, the 224×224 bitmap and the photo alignment. Another covers three unrelated failures, and a third puts the processExtreme scaling in front of the file and row handling. In that last case a wrong scale factor would stop the deletion checks from running at all.

The checks also have holes that have nothing to do with their order. The JSON entry for bob carries the tag "t", yet only the group of the stored row is compared. Suppose the import dropped the tag and wrote "default" instead. The present lines see a count of 2 and the group "default", and they pass. If the new lines compare feature, tag and group together, they expect bob's feature, "t" and "default", and the second element fails.

The search test has a more interesting gap. It stores bob, then alice, and probes only with alice. A searcher that compares the probe with nothing but the last row would return "alice" with a similarity of 1, so the present assertions accept it. A second probe made from the crop of bob exposes this, because such a searcher would answer "alice" where "bob" is expected. Both probes also need the score check, so I put the two faces through the same loop body.

Outcome has room for contradictions. It stores the bitmap, the feature and the failure, but it discards the faceID handed to onSuccess and does not count the callbacks. A converter that called onSuccess and then onFailed for the same image would still satisfy the line that only compares the feature. A converter that mixed up the faceID would go unnoticed too, and the faceID is what a caller presumably uses to store the result.

I considered leaving the long scenarios alone and only adding assertions to them. That would close the gaps but make the masking worse, since every added assertion is one more place where the rest of the method can be cut off. Collecting errors and reporting them at the end does not help either, because the later steps need the rows of the earlier ones. Separate tests that store their own rows solve both problems, and emptyLibrary already runs before each test, so the separation costs little.

Splitting must not weaken anything, and the counts need care here. The JSON import is currently checked against a library that already holds alice, which shows that the import adds to the existing rows and does not replace them. I therefore store alice first in the JSON test, and bob and alice first in the list test. The waits for counts of 2 and 3 keep their meaning.

A count does not say which rows exist. After the delete, a count of 2 is described in the comment as bob and carol, but nothing confirms it beyond the absence of alice. I want a small helper that returns the set of stored faceIDs, so that the tests compare {"bob", "carol"} directly. The same comparison after the bulk inserts shows that the entries without a faceID or with an unusable feature left no row behind.

The rows that prepare a test go in through insertFaceFeature, because the first library test queries such a row with no wait and so already relies on it being visible at once. The bulk inserts, the delete and the clear take effect later. Each test that uses one of them has to finish waiting for it, otherwise a late write could land in the database of the next test, which is shared. Every new test keeps the wait that belongs to its operation.

For the converter I prefer two methods on Outcome over repeating three assertions at each call. The success method checks that failure is null, that there was exactly one callback and that the faceID is "id", and then returns the outcome for further checks. Checking failure first means that an unexpected failure shows its message in the assertion error. The failure method checks for one callback and no feature, and returns the message. With no callback at all it reports an expected count of 1 against 0, where the present blank-image check would stop with a bare null pointer exception.

The Base64 calls are read without idling the main looper, and that must remain so, because it is how the test shows that the callback arrives before the method returns. The counting methods preserve this, since they look at the state as it is at that moment. For the input "%%%" the present check asks only for a non-null failure. The new one asks for the same and additionally for a single callback and no feature. I do not compare the Base64 feature with the feature of the bitmap it was encoded from, as the present lines claim only its 192 values and I have no firm ground for more.

The image file tests need a shared fixture, because deleting and clearing both start from two files and two rows. The fixture also asserts that each file exists after saving, so a save that writes nothing is reported where it happens. The delete test can then confirm that bob's file and row survive. At present it confirms only that one row is left, without saying which one, and it never looks at bob's file.

The clear test becomes stricter through the split alone. Today the clear runs after alice has been deleted, so one image and one row are left, and an implementation that handled only the first file's row would pass. Starting from the fixture, there are two files and two rows. That same implementation would leave one row, and the wait for a count of 0 would time out.

What these tests should pin down is therefore one operation each, with the exact rows or the exact callback it leaves behind. The faceID and single-callback checks are new demands on the converter. They are probably met already, since the callback parameter carries the same name as the argument, but the first run has to confirm it. If one of them fails, that is a finding about the converter and not a reason to relax the check. No production code needs to change for this, and no new import is needed.

@@ -46,6 +46,18 @@
 
     private fun crop(look: TestFaces.Look) = Bitmap.createBitmap(TestFaces.face(look), 220, 110, 200, 260)
 
+    private fun face112() = Bitmap.createScaledBitmap(crop(TestFaces.ALICE), 112, 112, true)
+
+    /**
+     * Stores bob, then alice, each with their own feature. Both rows are visible at once.
+     */
+    private fun storeBobAndAlice() {
+        library.insertFaceFeature("bob", bob, 1L, null, null)
+        library.insertFaceFeature("alice", alice, 1L, null, null)
+    }
+
+    private fun storedIds() = library.queryAllFaceFaceFeature().map { it.faceID }.toSet()
+
     /**
      * Polls for up to 5 s, idling the main looper each round. On timeout, check throws
      * IllegalStateException naming what was awaited.
@@ -63,7 +75,7 @@
     fun emptyLibrary() = DatabaseHolder.getDatabase(ctx).faceDao().deleteAll()
 
     @Test
-    fun libraryStoresQueriesAndDeletesFeatures() {
+    fun insertedFeatureIsStoredWithEveryField() {
         // The row is queried right after insertFaceFeature with no wait, so this insert takes
         // effect at once.
         library.insertFaceFeature("alice", alice, 1234L, "staff", "g1")
@@ -71,29 +83,55 @@
         assertEquals(listOf("alice", alice, "staff", "g1", 1234L),
             listOf(stored.faceID, stored.faceFeature, stored.tag, stored.group, stored.updateTime))
         assertNull(library.queryFaceFeatureByID("nobody"))
+    }
+
+    @Test
+    fun jsonInsertAddsOnlyTheValidEntry() {
+        library.insertFaceFeature("alice", alice, 1L, null, null)
 
         // Three entries: a valid one, one without faceID and one whose feature is "!". Only the
         // first is counted, and its row appears later.
         val json = """[{"faceID":"bob","faceFeature":"$bob","tag":"t"},{"faceFeature":"$bob"},{"faceID":"x","faceFeature":"!"}]"""
         assertEquals(1, library.insertFeatures(json))
         waitFor("json insert") { library.getFaceSearchLibCount() == 2 }
-        // A group missing from the JSON is stored as "default".
-        assertEquals("default", library.queryFaceFeatureByID("bob")!!.group)
-
-        // Four entries: valid, null, no faceID, and empty feature. Again only the first is
-        // accepted.
+        assertEquals(setOf("alice", "bob"), storedIds())
+        // The feature and tag come from the JSON, and a group missing from it is stored as
+        // "default".
+        val stored = library.queryFaceFeatureByID("bob")!!
+        assertEquals(listOf(bob, "t", "default"), listOf(stored.faceFeature, stored.tag, stored.group))
+    }
+
+    @Test
+    fun listInsertAddsOnlyTheValidEntry() {
+        storeBobAndAlice()
+
+        // Four entries: valid, null, no faceID, and empty feature. Only the first is accepted.
         val entries = listOf(FaceSearchFeature().apply { faceID = "carol"; faceFeature = bob }, null,
             FaceSearchFeature().apply { faceFeature = bob }, FaceSearchFeature().apply { faceID = "dan"; faceFeature = "" })
         assertEquals(1, library.insertFeatures(entries))
         waitFor("list insert") { library.getFaceSearchLibCount() == 3 }
+        assertEquals(setOf("alice", "bob", "carol"), storedIds())
         val carol = library.queryAllFaceFaceFeature().single { it.faceID == "carol" }
         // A missing tag and group both become "default", and a missing updateTime is set to a
         // positive value.
-        assertEquals(listOf("default", "default", true), listOf(carol.tag, carol.group, carol.updateTime > 0))
+        assertEquals(listOf(bob, "default", "default", true),
+            listOf(carol.faceFeature, carol.tag, carol.group, carol.updateTime > 0))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedRow() {
+        storeBobAndAlice()
+        library.insertFaceFeature("carol", bob, 1L, null, null)
 
         library.deleteFaceFaceFeature("alice")
         waitFor("delete") { library.queryFaceFeatureByID("alice") == null }
-        // bob and carol remain.
+        assertEquals(2, library.getFaceSearchLibCount())
+        assertEquals(setOf("bob", "carol"), storedIds())
+    }
+
+    @Test
+    fun clearRemovesEveryRow() {
+        storeBobAndAlice()
         assertEquals(2, library.getFaceSearchLibCount())
         library.clearAllFaceFaceFeature()
         waitFor("clear") { library.getFaceSearchLibCount() == 0 }
@@ -105,31 +143,51 @@
         // An empty library gives no successful search.
         assertFalse(searcher.search(alice).isSuccess)
 
-        library.insertFaceFeature("bob", bob, 1L, null, null)
-        library.insertFaceFeature("alice", alice, 1L, null, null)
-        val probe = engine.croppedBitmap2Feature(crop(TestFaces.ALICE))
-        val result = searcher.search(probe)
-        assertTrue(result.isSuccess)
-        assertEquals("alice", result.faceID)
-        // The probe comes from the same crop as the stored alice feature, so the best score is 1
-        // within 0.001.
-        assertEquals(1f, result.maxSimilarity, 0.001f)
+        storeBobAndAlice()
+        // Both faces are searched for, so neither the first nor the last row can win by its
+        // position alone.
+        for ((id, look) in listOf("alice" to TestFaces.ALICE, "bob" to TestFaces.BOB)) {
+            val result = searcher.search(engine.croppedBitmap2Feature(crop(look)))
+            assertTrue(id, result.isSuccess)
+            assertEquals(id, result.faceID)
+            // The probe comes from the same crop as the stored feature of that face, so the best
+            // score is 1 within 0.001.
+            assertEquals(1f, result.maxSimilarity, 0.001f)
+        }
         // A string that isn't a valid feature fails instead of matching.
         assertFalse(searcher.search("%%%").isSuccess)
     }
 
     /**
-     * Records what the converter reported, and each test checks whichever fields were set.
+     * Records what the converter reported. Tests read it through succeeded or failed, which
+     * require exactly one callback, of that kind. The faceID passed in is always "id".
      */
     private class Outcome : Image2FaceFeature.Callback {
         var bitmap: Bitmap? = null
+        var faceID: String? = null
         var feature: String? = null
         var failure: String? = null
+        var calls = 0
         override fun onSuccess(bitmap: Bitmap, faceID: String, faceFeature: String) {
-            this.bitmap = bitmap; feature = faceFeature
+            this.bitmap = bitmap; this.faceID = faceID; feature = faceFeature; calls++
         }
         override fun onFailed(msg: String) {
-            failure = msg
+            failure = msg; calls++
+        }
+
+        fun succeeded(): Outcome {
+            // Checked first, so that an unexpected failure shows its message.
+            assertNull(failure)
+            assertEquals("callbacks", 1, calls)
+            assertEquals("id", faceID)
+            return this
+        }
+
+        /** Returns the failure message. */
+        fun failed(): String {
+            assertEquals("callbacks", 1, calls)
+            assertNull(feature)
+            return failure!!
         }
     }
 
@@ -140,22 +198,30 @@
     }
 
     @Test
-    fun featuresFromImages() {
-        val face112 = Bitmap.createScaledBitmap(crop(TestFaces.ALICE), 112, 112, true)
+    fun squareFaceImagesGiveFeatures() {
+        val face = face112()
         // A 112×112 input gives exactly the feature croppedBitmap2Feature computes from that
         // bitmap.
-        assertEquals(engine.croppedBitmap2Feature(face112), extract(face112).feature)
-        val png = ByteArrayOutputStream().also { face112.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals(engine.croppedBitmap2Feature(face), extract(face).succeeded().feature)
+        // A 224×224 face also yields a 192-float feature.
+        val large = extract(Bitmap.createScaledBitmap(face, 224, 224, true)).succeeded()
+        assertEquals(192, engine.faceFeature2Array(large.feature!!).size)
+    }
+
+    @Test
+    fun base64ImageGivesAFeature() {
+        val png = ByteArrayOutputStream().also { face112().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val base64 = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
         // The outcome is read without idling, so the Base64 path must call back before it returns.
         // The data URL prefix is accepted.
-        val fromBase64 = Outcome().also { images.getFaceFeatureByBase64(base64, "id", it) }
+        val fromBase64 = Outcome().also { images.getFaceFeatureByBase64(base64, "id", it) }.succeeded()
         assertEquals(112, fromBase64.bitmap!!.width)
         assertEquals(192, engine.faceFeature2Array(fromBase64.feature!!).size)
-        // A 224×224 face also yields a 192-float feature.
-        assertEquals(192, engine.faceFeature2Array(extract(Bitmap.createScaledBitmap(face112, 224, 224, true)).feature!!).size)
-
-        val photo = extract(TestFaces.face())
+    }
+
+    @Test
+    fun photoGivesItsAlignedFace() {
+        val photo = extract(TestFaces.face()).succeeded()
         assertEquals(224, photo.bitmap!!.width)
         // Aligned upright: the dark eyes sit on the template's eye points.
         val ref = FaceAligner.REFERENCE_POINTS_224
@@ -166,40 +232,69 @@
     }
 
     @Test
-    fun imagesWithoutAFaceFail() {
-        assertTrue(extract(TestFaces.blank()).failure!!.startsWith("No face"))
-        assertTrue(Outcome().also { images.getFaceFeatureByBase64("%%%", "id", it) }.failure != null)
+    fun blankImageFails() {
+        assertTrue(extract(TestFaces.blank()).failed().startsWith("No face"))
+    }
+
+    @Test
+    fun unreadableBase64Fails() {
+        // Read without idling, so the failure too must be reported before the call returns.
+        Outcome().also { images.getFaceFeatureByBase64("%%%", "id", it) }.failed()
+    }
+
+    @Test
+    fun faceWithoutAMouthFailsToAlign() {
         val noMouth = TestFaces.face()
         // Paints over the mouth in skin colour, so the failure message is no longer the "No face"
         // one but the alignment one.
         Canvas(noMouth).drawRect(240f, 280f, 400f, 330f, Paint().apply { color = TestFaces.ALICE.skin })
-        assertEquals("Face alignment failed", extract(noMouth).failure)
-    }
-
-    @Test
-    fun imageFilesAndTheirRows() {
+        assertEquals("Face alignment failed", extract(noMouth).failed())
+    }
+
+    @Test
+    fun processExtremeScalesAndConvertsBitmaps() {
         // 400×600 becomes 480×720 (×1.2) and 1080×1920 becomes 540×960 (×0.5). An RGB_565 input
         // comes back as ARGB_8888.
         assertEquals(listOf(480, 720), images.processExtreme(Bitmap.createBitmap(400, 600, Bitmap.Config.RGB_565)).let { listOf(it.width, it.height) })
         assertEquals(listOf(540, 960), images.processExtreme(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)).let { listOf(it.width, it.height) })
         assertEquals(Bitmap.Config.ARGB_8888, images.processExtreme(Bitmap.createBitmap(600, 800, Bitmap.Config.RGB_565)).config)
-
+    }
+
+    /**
+     * Saves an image file and stores a row for each of alice and bob. Returns the directory of
+     * the files.
+     */
+    private fun saveFaceImages(): File {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val dir = File(ctx.filesDir, "faceImages")
         for (id in listOf("alice", "bob")) {
-            // Each file is named by a row's faceID. Deleting the file "alice" must later remove
-            // the row "alice" too.
+            // Each file is named by a row's faceID, which is what ties the two together.
             engine.saveCroppedFaceImage(crop(TestFaces.ALICE), dir.path, id)
             library.insertFaceFeature(id, alice, 1L, null, null)
-        }
+            assertTrue(File(dir, id).exists())
+        }
+        return dir
+    }
+
+    @Test
+    fun deletingAFaceImageRemovesItsRow() {
+        val dir = saveFaceImages()
+        // Deleting the file "alice" must later remove the row "alice" too.
         assertTrue(images.deleteFaceImage(File(dir, "alice").path))
         waitFor("row of the deleted image") { library.queryFaceFeatureByID("alice") == null }
         assertFalse(File(dir, "alice").exists())
         // A second delete of the same path returns false, since the file is already gone.
         assertFalse(images.deleteFaceImage(File(dir, "alice").path))
         assertEquals(1, library.getFaceSearchLibCount())
-
-        // Clearing removes the directory at once and, later, every remaining row.
+        // The other image and its row stay.
+        assertEquals(setOf("bob"), storedIds())
+        assertTrue(File(dir, "bob").exists())
+    }
+
+    @Test
+    fun clearingFaceImagesRemovesTheDirectoryAndEveryRow() {
+        val dir = saveFaceImages()
+        // Clearing removes the directory at once and, later, both rows.
         assertTrue(images.clearFaceImages(dir.path))
         waitFor("rows of the cleared images") { library.getFaceSearchLibCount() == 0 }
         assertFalse(dir.exists())
